Marking playbook items as completed (or not) only works one item at a time. Each tap sends its own request carrying a single SKU, even though the completed-items request already accepts a list of SKUs. Any flow that marks several items at once, such as "mark all" or a multi-select, has to fire one network call per item and then deal with partial failures and out-of-order responses.

We need a way to send several items with the same state in one request. On success, every affected position should be reported back. The existing single-item call should keep behaving exactly as it does today.

Today `postCompletedPlaybookItem` takes one `ListBuilderItems`, wraps its SKU in a fresh `ArrayList` and builds a `CompletedPlaybookItemsRequest` with `setSkuList`. It subscribes to `postCompletedPlaybookItems` and, on a 200 or 204, calls `onItemCompletionStatusUpdated(position, isChecked)` once. The comment above the list says outright that the request takes a list but the method always sends exactly one SKU. So the gap is in this data model, not in the API. The request and the endpoint already handle many SKUs, and nothing here lets a caller use that.

The cost shows up as soon as anything wants to change several items together. A caller has to loop over `postCompletedPlaybookItem`, which means N subscriptions in the composite disposable and N responses arriving in whatever order the network delivers them. Any non-success also turns into N separate `handleError` calls. A single request is cheaper, and it is also easier to reason about: the server applies the state to all the SKUs or the call fails as a whole.

I will add a batch method, `postCompletedPlaybookItems`, that takes the view model, a list of items, a parallel list of positions and one `isChecked`. It takes over the body of the current method: token and store number from shared preferences, volume id from the view model, one request, IO thread for the call and main thread for the result. The SKU list is filled from every item in list order. On 200 or 204 it reports each position with `isChecked`, in list order. Any other status still goes through `getDetailErrorMessage` into a single `handleError`, and a thrown error still passes its localized message once. The existing `postCompletedPlaybookItem` keeps its signature and becomes a one-line delegation using `Collections.singletonList` for both the item and the position. That needs a `java.util.Collections` import.

I considered a map from position to item instead of two parallel lists. A map keyed by position loses ordering unless it is a specific map type, and it is awkward to build from an adapter selection. I also considered passing only items and having the view model work out positions. That moves lookup logic in here that belongs to the list. Parallel lists are simple and match how the callback already receives a position. The cost is that the two sizes can disagree, so the batch method rejects that up front with an `IllegalArgumentException`. A silent mismatch would report the wrong rows as updated.

An empty list sends nothing and reports nothing. Posting an empty `skuList` would at best be a wasted round trip. At worst the server reads it in some unexpected way, and no caller gains anything from it. The callback only fires for positions the server actually accepted, so returning early is the honest result.

The positions are copied into a new `ArrayList` before subscribing, and the lambda reports from that copy. The existing comment promises that the reported values are the ones captured when the call was made. With a caller-supplied list, that promise only holds if later changes to the caller's list cannot leak into the callback on the main thread. `isChecked` is a primitive and is already captured by value. The SKUs are read into `skuList` before the request is built, so they are fixed as well.

The single-item path must not change. Through the delegation, `postCompletedPlaybookItem(vm, item, 7, true)` builds a one-element SKU list from `item.getSku()`, sends the same request, and on 204 calls `onItemCompletionStatusUpdated(7, true)` once. That is exactly what happens now. A null item still fails with a null pointer when its SKU is read, synchronously, as before. The one caller in `PlaybookItemViewModel` passes `viewModel, itemToMark, position, isChecked` and keeps compiling unchanged.

For a batch, take items A with SKU "100" and B with SKU "200", positions 3 and 5, and `isChecked` true. Today a caller would make two requests and, if both succeed, get `(3, true)` and `(5, true)` in arrival order. With the batch method there is one request whose SKU list is "100", "200", and on a 200 the callbacks `(3, true)` then `(5, true)` in that order. On a 500 with an error body, there is one `handleError` carrying the detail message and no position callbacks at all. The header comment at the top and the comment on the success branch both describe single-item behaviour, so I am rewriting them to say the call covers one or more items and reports every position.

Tests should pin down several things. The single-item call produces a one-SKU request and one callback with the given position. A batch produces one request with SKUs in list order and one callback per position in list order on both 200 and 204. A non-success status gives exactly one `handleError` and no completion callbacks. An empty list makes no API call. Mismatched sizes throw before any call is made. Clearing the caller's positions list after the call must not change which positions are reported.

@@ -1,10 +1,10 @@
 /*
- * Sends one item's completed or not-completed state to the server and reports the outcome through
- * the view model's callbacks. The view model supplies the volume id, the disposable container that
- * owns the subscription, and the callback target. The token and store number come from shared
- * preferences. The call runs on an IO thread and its result arrives on the main thread. A 200 or
- * 204 reports success for the given position, while any other status, or a thrown error, goes to
- * handleError.
+ * Sends the completed or not-completed state of one or more items to the server in a single request
+ * and reports the outcome through the view model's callbacks. The view model supplies the volume id,
+ * the disposable container that owns the subscription, and the callback target. The token and store
+ * number come from shared preferences. The call runs on an IO thread and its result arrives on the
+ * main thread. A 200 or 204 reports success for every position in the request, while any other
+ * status, or a thrown error, goes to handleError once for the whole request.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.items;
 
@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,18 +32,41 @@
     }
 
     /**
+     * Marks a single item. This is the one-element case of postCompletedPlaybookItems and behaves
+     * exactly like it.
+     */
+    void postCompletedPlaybookItem(PlaybookItemViewModel viewModel, ListBuilderItems items, int position, boolean isChecked) {
+        postCompletedPlaybookItems(viewModel, Collections.singletonList(items), Collections.singletonList(position), isChecked);
+    }
+
+    /**
+     * Marks several items with the same state in one request. items and positions are parallel
+     * lists: the SKU of items.get(i) is sent, and positions.get(i) is reported on success. An
+     * empty list sends nothing.
+     *
      * The view model must already have its callbacks and volume id set, because the subscriber
      * calls back through them once the response arrives.
      */
-    void postCompletedPlaybookItem(PlaybookItemViewModel viewModel, ListBuilderItems items, int position, boolean isChecked) {
+    void postCompletedPlaybookItems(PlaybookItemViewModel viewModel, List<ListBuilderItems> items, List<Integer> positions, boolean isChecked) {
+        if (items.size() != positions.size()) {
+            throw new IllegalArgumentException("items and positions must have the same size");
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
         String token = dataManager.getSharedPrefs().getValue("token");
         String storeNumber = dataManager.getSharedPrefs().getValue("selectedStoreNum");
         String volumeId = viewModel.getVolumeId();
 
-        // The request takes a list, but this method always sends exactly one SKU, the one from the
-        // tapped item.
+        // Every SKU goes into the same request, in the order of the items list.
         List<String> skuList = new ArrayList<>();
-        skuList.add(items.getSku());
+        for (ListBuilderItems item : items) {
+            skuList.add(item.getSku());
+        }
+
+        // Copied so that later changes to the caller's list do not alter what is reported.
+        List<Integer> positionsToReport = new ArrayList<>(positions);
 
         CompletedPlaybookItemsRequest completedPlaybookItemsRequest = new CompletedPlaybookItemsRequest.Builder()
                 .setComplete(isChecked)
@@ -61,10 +85,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Both 200 and 204 count as success and the body is not read. The position and
-                    // isChecked reported are the values captured when the call was made.
+                    // Both 200 and 204 count as success and the body is not read. Every position
+                    // in the request is reported, in list order, with the positions and isChecked
+                    // captured when the call was made.
                     if(response.code() == 204 || response.code() == 200) {
+                        for (Integer position : positionsToReport) {
                             viewModel.getCallbacks().onItemCompletionStatusUpdated(position, isChecked);
+                        }
                     } else {
                         // A non-success status is turned into a message from its error body rather
                         // than from the status code.
